Tapping Save on the work-experience form while an earlier save is still running posts the whole form again. For a new entry that means two insert requests, and so probably two records. Ignore a tap on Save until the running save has finished, for new and existing entries alike, and accept taps again once it succeeds, fails or is cancelled. Adding and updating are two long copies of the same steps today; make them one path so the rule holds in one place. Requests, field values and result handling stay as they are, and an invalid form still shows its message.

Once validation returns "ok", the save path first asks one question: is experienceId empty? If it is, the form goes out through insertWorkExperience, otherwise through updateWorkExperience. Nothing in that decision looks at whether an earlier request is still on its way. Each tap builds a fresh set of parts, creates a fresh ConsumerSingleObserver, subscribes it on the io scheduler and returns, so a second tap a moment later does all of it again.

The insert is the case that hurts. With experienceId equal to "", two quick taps give two insertWorkExperience calls with the same id number and the same fields, and the server probably stores both. With experienceId equal to "57", two taps give two updateWorkExperience calls, each carrying "57" as workExpNo. That is less harmful, but it is still a second upload of everything, including any attachment.

The cause is that the listener forgets the request it has started. The observer is a local variable that ends up in the repository's disposables. That is enough to cancel it later, but the next click has no handle on it. So the listener needs to remember its latest observer, and the save path needs to look at it before it does anything else.

I keep that observer in a private field, pendingSave, and let the save proceed only when the field is null or the observer reports isDisposed(). ConsumerSingleObserver marks itself disposed when a success or an error arrives, before it hands the value to its consumer, and it also reports disposed when somebody disposes it. One question therefore covers success, failure and cancellation, and I do not have to hook into any of the result handlers.

The obvious alternative is a boolean, or disabling the button when the save starts. Both need resetting in every outcome, and the outcomes are handled in WorkExperienceCallback and four handler classes that belong elsewhere. Missing one of them, or missing the case where the repository's disposables are cleared, would leave Save dead. Ignoring taps for a fixed time is no better, because an upload with a file can outlast any interval I pick.

The field works because the listener outlives a single click. The activity registers one listener with action 1 on btnSave, and that same object receives every tap on the button. The one with action 0 sits on btnDelete and only goes back, so it never touches the field. A recreated screen gets a new listener with an empty field, and I accept that limit: the rule is about repeated taps on one open form.

The second half of the work is the duplication. The update branch says of itself that it builds the same fields as the insert, with the existing experienceId as workExpNo in place of idNo. Placing the check around both copies would work, but each copy would have to remember its own observer, and every later change to saving would again have to be made twice. Since the check needs a block around the whole save anyway, I let the insert steps serve both cases and drop the separate update copy.

Only a few things really differ, and I drive them all from one local, isNew, which is true when experienceId has length zero. The old condition also compares the id with "", which is the same test twice, so the length check suffices. The first part is the value of FormatUtil.getIdNo for an insert and experienceId for an update. The callback code is 0 or 3. The API method is insertWorkExperience or updateWorkExperience; both take the id first, the file part last and the other fields in the same order between them.

The result handlers must not be blended. Inserts report through ResultConsumer with codes 24 and 25, around UserSuccessContinuation and ErrorHandler2. Updates report through FunctionCallbackWrapper with codes 0 and 1, around SuccessHandlerTwo and UserInfoErrorHandlerB. I cannot tell from the names whether these are interchangeable, so each case keeps its own pair exactly as it is, and only the choice between them moves into the shared path.

The update copy also checks the id for null under the name "workExpNo" before the network test. That check can never fire, because the branch condition has already called length() on the same value and a null would have failed there. I leave it out of the shared path. The later check on the wrapped id body stays, naming "idNo" or "workExpNo" as the case requires.

With the new lines, an empty experienceId and two quick taps go like this. The first tap finds pendingSave null, sends one insertWorkExperience and stores the observer just before subscribing it. The second tap finds an observer that is not disposed and does nothing. With "57" the same sequence gives a single updateWorkExperience carrying "57" and callback code 3. If that request fails, its observer is disposed, and the next tap sends a new one.

Some paths never create an observer, and they must not block anything. When the network check fails, the code only sets the view model's flag to false, so pendingSave keeps its earlier value and a tap after reconnecting goes through. If a missing map throws while the form is being read, the field has not been set either. Validation still runs before the new check, so a form that is invalid during a running save shows its message as it does now. Clicks and results both arrive on the main thread, so a plain field needs no locking.

There is one cost I accept knowingly. If somebody changes a field while a save is running and taps Save again, that tap is dropped without a message, and they have to tap once more after the result. Queuing the second save would be wrong for a new entry, because experienceId is probably still empty and the queue would create the very duplicate I am trying to prevent. onStart on the callback probably already shows that work is under way, which is worth checking on the screen itself.

A test should hold the returned Single open and click twice, expecting one API call for an empty id and one for "57". It should then complete the Single, click again and expect a second call, and do the same with an error and with cleared disposables. It should also pin the pairing: idNo, code 0 and the insert handlers on one side, workExpNo, code 3 and the update handlers on the other. An offline click followed by an online one should send exactly one request.

@@ -6,7 +6,7 @@
  * update of that id otherwise. Both requests share one RxJava pattern: network check, onStart on a
  * WorkExperienceCallback, call on the io scheduler, results on the main thread, and the observer
  * kept in the repository's disposables. A failed validation shows validateForm's message in a
- * snackbar instead.
+ * snackbar instead. Taps on save are ignored while the previous save is still running.
  */
 package app.ui.handlers;
 
@@ -55,6 +55,10 @@
      */
     public final int action;
     public final WorkExperienceDetailActivity activity;
+    /**
+     * Observer of the latest save, or null before the first one; disposed once that save is over.
+     */
+    private ConsumerSingleObserver pendingSave;
 
     public WorkExperienceClickListener(WorkExperienceDetailActivity workExperienceDetailActivity, int action) {
         this.action = action;
@@ -76,12 +80,14 @@
                 // shows that message after calling validateForm a second time rather than keeping
                 // the first result.
                 if (Intrinsics.areEqual(activity.validateForm(), "ok")) {
-                    // Without an experience id a new record is added, otherwise the existing one is updated
-                    if (activity.experienceId.length() == 0 || Intrinsics.areEqual(activity.experienceId, "")) {
+                    // While a save is still running, further taps are ignored so the form is not posted twice
+                    if (pendingSave == null || pendingSave.isDisposed()) {
+                        // Without an experience id a new record is added, otherwise the existing one is updated
+                        boolean isNew = activity.experienceId.length() == 0;
                         WorkExperienceViewModel viewModel = (WorkExperienceViewModel) activity.getViewModel();
-                        // The id number comes from dialogHelper; only the insert sends it, as
-                        // idNo.
-                        String idno = FormatUtil.getIdNo(activity.dialogHelper);
+                        // The insert sends the id number from dialogHelper as idNo; the update
+                        // sends the existing experience id as workExpNo in its place.
+                        String recordId = isNew ? FormatUtil.getIdNo(activity.dialogHelper) : activity.experienceId;
                         String wtype;
                         // Work type is "I" when the internship radio button is checked and "E"
                         // otherwise.
@@ -163,7 +169,7 @@
                             // Every text value is wrapped with the MultipartBody.FORM media type,
                             // so it travels as a plain form-data field.
                             MediaType type = MultipartBody.FORM;
-                            RequestBody idNoBody = companion.create(idno, type);
+                            RequestBody recordIdBody = companion.create(recordId, type);
                             RequestBody workTypeBody = companion.create(wtype, type);
                             RequestBody compIdBody = companion.create(compid, type);
                             RequestBody jobTitleBody = companion.create(jobtitle, type);
@@ -188,14 +194,14 @@
 
                             // The network flag is set only after all parts have been built.
                             viewModel.setNetworkAvailable(true);
-                            // Code 0 marks the callback for the insert result; the update path
-                            // uses 3.
-                            WorkExperienceCallback callback = new WorkExperienceCallback(viewModel, 0);
+                            // Code 0 marks the callback for the insert result, code 3 for the
+                            // update result.
+                            WorkExperienceCallback callback = new WorkExperienceCallback(viewModel, isNew ? 0 : 3);
                             UserInfoViewModelC2 repository = viewModel.repository;
                             repository.getClass();
                             // Every part is checked for null again just before the repository
                             // call.
-                            Intrinsics.checkNotNullParameter(idNoBody, "idNo");
+                            Intrinsics.checkNotNullParameter(recordIdBody, isNew ? "idNo" : "workExpNo");
                             Intrinsics.checkNotNullParameter(workTypeBody, "workType");
                             Intrinsics.checkNotNullParameter(compIdBody, "compId");
                             Intrinsics.checkNotNullParameter(jobTitleBody, "jobTitle");
@@ -222,163 +228,24 @@
 
                             CompositeDisposable compositeDisposable = repository.getDisposables();
                             // Twenty form fields plus the optional file part, passed positionally,
-                            // so their order must match the API method's parameter list.
-                            Single responseObservable = repository.apiClient.insertWorkExperience(idNoBody, workTypeBody, compIdBody, jobTitleBody, cmpLocationBody, jobSectorBody, jobTypeBody, positionTypeBody, workSummeryBody, startDateBody, endDateBody, durationBody, currentlyWorkingBody, salaryTypeBody, salaryBody, stipendBody, currencyBody, organizationIdBody, isAdminBody, chooseFileNameBody, filePart);
+                            // so their order must match the parameter lists of both API methods.
+                            Single responseObservable = isNew
+                                    ? repository.apiClient.insertWorkExperience(recordIdBody, workTypeBody, compIdBody, jobTitleBody, cmpLocationBody, jobSectorBody, jobTypeBody, positionTypeBody, workSummeryBody, startDateBody, endDateBody, durationBody, currentlyWorkingBody, salaryTypeBody, salaryBody, stipendBody, currencyBody, organizationIdBody, isAdminBody, chooseFileNameBody, filePart)
+                                    : repository.apiClient.updateWorkExperience(recordIdBody, workTypeBody, compIdBody, jobTitleBody, cmpLocationBody, jobSectorBody, jobTypeBody, positionTypeBody, workSummeryBody, startDateBody, endDateBody, durationBody, currentlyWorkingBody, salaryTypeBody, salaryBody, stipendBody, currencyBody, organizationIdBody, isAdminBody, chooseFileNameBody, filePart);
 
                             // The upload runs on the io scheduler, and both consumers run on the
                             // main thread.
                             Single subscribeOn = responseObservable.subscribeOn(Schedulers.io());
                             Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-                            // Successes go to UserSuccessContinuation and errors to ErrorHandler2,
-                            // both reporting to the same callback; the error handler also receives
-                            // the repository.
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResultConsumer(24, new UserSuccessContinuation(callback)), new ResultConsumer(25, new ErrorHandler2(callback, repository)));
+                            // Insert and update each have their own success and error handler, all
+                            // reporting to the callback; the error handlers also get the repository.
+                            ConsumerSingleObserver observer = isNew
+                                    ? new ConsumerSingleObserver(new ResultConsumer(24, new UserSuccessContinuation(callback)), new ResultConsumer(25, new ErrorHandler2(callback, repository)))
+                                    : new ConsumerSingleObserver(new FunctionCallbackWrapper(0, new SuccessHandlerTwo(callback)), new FunctionCallbackWrapper(1, new UserInfoErrorHandlerB(callback, repository)));
+                            pendingSave = observer;
                             observeOn.subscribe(observer);
                             // Keeping the observer in the repository's CompositeDisposable lets it
                             // be disposed along with the repository's other subscriptions.
-                            compositeDisposable.add(observer);
-                        } else {
-                            viewModel.setNetworkAvailable(false);
-                        }
-                    } else {
-                        // Update path: builds the same fields as the insert but sends the existing
-                        // experienceId as workExpNo in place of idNo.
-                        WorkExperienceViewModel viewModel = (WorkExperienceViewModel) activity.getViewModel();
-                        // Non-empty here, because the empty case took the insert branch.
-                        String wexpNo = activity.experienceId;
-                        String wtype;
-                        if (((ProfileFormBinding) activity.getBinding()).rbInternship.isChecked()) {
-                            wtype = "I";
-                        } else {
-                            wtype = "E";
-                        }
-                        // Same map lookups as the insert, so the same five maps must be non-null.
-                        LinkedHashMap linkedHashMap = activity.companyNameMap;
-                        Intrinsics.checkNotNull(linkedHashMap);
-                        String compid = (String) StringUtils.valueForSelection(((ProfileFormBinding) activity.getBinding()).spiCompanyName, linkedHashMap);
-                        String jobtitle = ((ProfileFormBinding) activity.getBinding()).etJobTitle.getText().toString();
-                        String location = ((ProfileFormBinding) activity.getBinding()).etLocation.getText().toString();
-                        LinkedHashMap linkedHashMap2 = activity.jobSectorMap;
-                        Intrinsics.checkNotNull(linkedHashMap2);
-                        String jobsector = (String) StringUtils.valueForSelection(((ProfileFormBinding) activity.getBinding()).tvJobSector, linkedHashMap2);
-                        LinkedHashMap linkedHashMap3 = activity.jobTypeMap;
-                        Intrinsics.checkNotNull(linkedHashMap3);
-                        String jobtype = (String) StringUtils.valueForSelection(((ProfileFormBinding) activity.getBinding()).tvJobType, linkedHashMap3);
-                        LinkedHashMap linkedHashMap4 = activity.positionTypeMap;
-                        Intrinsics.checkNotNull(linkedHashMap4);
-                        String positionType = (String) StringUtils.valueForSelection(((ProfileFormBinding) activity.getBinding()).tvPositionType, linkedHashMap4);
-                        String workSum = String.valueOf(((ProfileFormBinding) activity.getBinding()).workSummary.getText());
-                        String from = activity.startDateText;
-                        String to = activity.endDateText;
-                        // Same encodings as the insert: currentlyWorking is "1" or "0", and
-                        // salaryType is "0" for salary and "1" otherwise.
-                        String checkcurwork = ((ProfileFormBinding) activity.getBinding()).cbCurrentlyWorking.isChecked() ? "1" : "0";
-                        String salaryType = ((ProfileFormBinding) activity.getBinding()).rbSalary.isChecked() ? "0" : "1";
-                        String pay = activity.getAmountForType("Salary");
-                        String stipend = activity.getAmountForType("Stipend");
-                        LinkedHashMap linkedHashMap5 = activity.currencyMap;
-                        Intrinsics.checkNotNull(linkedHashMap5);
-                        String amo_type = (String) StringUtils.valueForSelection(((ProfileFormBinding) activity.getBinding()).tvCurrency, linkedHashMap5);
-                        StudentProfile examRegistrationResponse = activity.dialogHelper;
-                        Intrinsics.checkNotNull(examRegistrationResponse);
-                        String orgId = String.valueOf(examRegistrationResponse.getOrganizationId());
-                        File file = activity.attachmentFile;
-                        // workExpNo joins the required strings that are checked before the
-                        // request.
-                        Intrinsics.checkNotNullParameter(wexpNo, "workExpNo");
-                        Intrinsics.checkNotNullParameter(jobtitle, "jobTitle");
-                        Intrinsics.checkNotNullParameter(location, "cmpLocation");
-                        Intrinsics.checkNotNullParameter(from, "startDate");
-                        Intrinsics.checkNotNullParameter(to, "endDate");
-                        Intrinsics.checkNotNullParameter(pay, "salary");
-                        Intrinsics.checkNotNullParameter(stipend, "stipend");
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            String fileName;
-                            MultipartBody.Part filePart;
-                            // Attachment handling matches the insert: an update without a chosen
-                            // file sends an empty chooseFileName and no file part.
-                            if (file != null) {
-                                RequestBody fileBody = RequestBody.Companion.create(file,
-                                        MediaType.Companion.parse("multipart/form-data"));
-                                filePart = MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
-                                fileName = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                            } else {
-                                fileName = "";
-                                filePart = null;
-                            }
-                            RequestBody.Companion companion = RequestBody.Companion;
-                            MediaType type = MultipartBody.FORM;
-                            // The record number takes the first position, where the insert sends
-                            // idNo.
-                            RequestBody workExpNoBody = companion.create(wexpNo, type);
-                            RequestBody workTypeBody = companion.create(wtype, type);
-                            RequestBody compIdBody = companion.create(compid, type);
-                            RequestBody jobTitleBody = companion.create(jobtitle, type);
-                            RequestBody cmpLocationBody = companion.create(location, type);
-                            RequestBody jobSectorBody = companion.create(jobsector, type);
-                            RequestBody jobTypeBody = companion.create(jobtype, type);
-                            RequestBody positionTypeBody = companion.create(positionType, type);
-                            RequestBody workSummeryBody = companion.create(workSum, type);
-                            RequestBody startDateBody = companion.create(from, type);
-                            RequestBody endDateBody = companion.create(to, type);
-                            // duration and isAdmin are again fixed at "0".
-                            RequestBody durationBody = companion.create("0", type);
-                            RequestBody currentlyWorkingBody = companion.create(checkcurwork, type);
-                            RequestBody salaryTypeBody = companion.create(salaryType, type);
-                            RequestBody salaryBody = companion.create(pay, type);
-                            RequestBody stipendBody = companion.create(stipend, type);
-                            RequestBody currencyBody = companion.create(amo_type, type);
-                            RequestBody organizationIdBody = companion.create(orgId, type);
-                            RequestBody isAdminBody = companion.create("0", type);
-                            RequestBody chooseFileNameBody = companion.create(fileName, type);
-
-                            viewModel.setNetworkAvailable(true);
-                            // Code 3 marks the callback for the update result.
-                            WorkExperienceCallback callback = new WorkExperienceCallback(viewModel, 3);
-                            UserInfoViewModelC2 repository = viewModel.repository;
-                            repository.getClass();
-                            Intrinsics.checkNotNullParameter(workExpNoBody, "workExpNo");
-                            Intrinsics.checkNotNullParameter(workTypeBody, "workType");
-                            Intrinsics.checkNotNullParameter(compIdBody, "compId");
-                            Intrinsics.checkNotNullParameter(jobTitleBody, "jobTitle");
-                            Intrinsics.checkNotNullParameter(cmpLocationBody, "cmpLocation");
-                            Intrinsics.checkNotNullParameter(jobSectorBody, "jobSector");
-                            Intrinsics.checkNotNullParameter(jobTypeBody, "jobType");
-                            Intrinsics.checkNotNullParameter(positionTypeBody, "positionType");
-                            Intrinsics.checkNotNullParameter(workSummeryBody, "workSummery");
-                            Intrinsics.checkNotNullParameter(startDateBody, "startDate");
-                            Intrinsics.checkNotNullParameter(endDateBody, "endDate");
-                            Intrinsics.checkNotNullParameter(durationBody, "duration");
-                            Intrinsics.checkNotNullParameter(currentlyWorkingBody, "currentlyWorking");
-                            Intrinsics.checkNotNullParameter(salaryTypeBody, "salaryType");
-                            Intrinsics.checkNotNullParameter(salaryBody, "salary");
-                            Intrinsics.checkNotNullParameter(stipendBody, "stipend");
-                            Intrinsics.checkNotNullParameter(currencyBody, "currency");
-                            Intrinsics.checkNotNullParameter(organizationIdBody, "organizationId");
-                            Intrinsics.checkNotNullParameter(isAdminBody, "isAdmin");
-                            Intrinsics.checkNotNullParameter(chooseFileNameBody, "chooseFileName");
-
-                            // As with the insert, onStart comes before the subscription, so it
-                            // precedes either outcome.
-                            callback.onStart();
-
-                            CompositeDisposable compositeDisposable = repository.getDisposables();
-                            // Same positional order as insertWorkExperience, with workExpNoBody
-                            // first and the nullable file part last.
-                            Single responseObservable = repository.apiClient.updateWorkExperience(workExpNoBody, workTypeBody, compIdBody, jobTitleBody, cmpLocationBody, jobSectorBody, jobTypeBody, positionTypeBody, workSummeryBody, startDateBody, endDateBody, durationBody, currentlyWorkingBody, salaryTypeBody, salaryBody, stipendBody, currencyBody, organizationIdBody, isAdminBody, chooseFileNameBody, filePart);
-
-                            // The same threading as the insert: the call runs on io and the
-                            // results arrive on the main thread.
-                            Single subscribeOn = responseObservable.subscribeOn(Schedulers.io());
-                            Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-                            // Update results go through FunctionCallbackWrapper with
-                            // SuccessHandlerTwo and UserInfoErrorHandlerB, instead of the handlers
-                            // the insert uses.
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionCallbackWrapper(0, new SuccessHandlerTwo(callback)), new FunctionCallbackWrapper(1, new UserInfoErrorHandlerB(callback, repository)));
-                            observeOn.subscribe(observer);
-                            // Registered with the repository's disposables, like the insert
-                            // observer.
                             compositeDisposable.add(observer);
                         } else {
                             viewModel.setNetworkAvailable(false);
